The download progress that the bridge reports back to the page does not reliably reach it. The downloader's callbacks hand the page its onProgress values by calling loadUrl on whichever thread they arrive on. The platform WebView only accepts calls on its own UI thread, so progress, success and failure can fail to show up or can crash the screen.

The "copied" and "press again to go back" toasts have a similar weakness. They are built on the calling bridge thread, while every other piece of UI work in this bridge runs on the main thread.

All of this feedback should appear on the main thread, and the values the page receives should stay exactly as they are today.

The bridge has two kinds of visible feedback. The first is short toasts shown to the player: copyTheCode confirms a copy with the code followed by "已复制到剪贴板", and goBack shows "再按一次返回" on the first press. The second is the download progress that download pushes into the page as javascript:onProgress calls. Both kinds are produced directly on whatever thread the call arrives on. The class's own header, however, says that UI work is posted to the main looper because interface calls arrive on a WebView background thread. switchAccount and saveIdCardInfo already follow that rule with a Handler on Looper.getMainLooper(), but these places do not.

The download path is the one that matters most. onSuccess, onFail and onProgress each call loadUrl on webViewRef or x5WebViewRef directly. PatchDownloader almost certainly calls back from its own worker thread, since it reports progress while streaming a file. That still has to be checked, but if it holds, every one of those loadUrl calls lands off the WebView's thread. The platform WebView rejects that and throws, so the page would never see its progress bar move and the screen could go down in the middle of a download.

The toasts are a smaller version of the same problem. copyTheCode and doBack are @JavascriptInterface methods, so Toast.makeText runs on the bridge thread and the toast is tied to that thread's looper instead of the main one. goBack is public, so it is probably also reached from native back handling on the main thread. It should behave the same no matter who calls it.

I will add one main-thread Handler as a field and route both kinds of feedback through it. A small private helper posts a short toast that reads the activity from the weak reference when it runs, the same way switchAccount re-reads it inside its runnable. A second helper builds the onProgress script once and posts the loadUrl calls for both view references. That second helper also folds the three nearly identical callback bodies into one place, which makes it harder for the platform and X5 paths to drift apart later. I am not switching the two toasts to ToastUtil.showToastInActivity. I do not know what that utility does about threads, and this is about where the toast is shown, not its look or duration.

What the page receives must not change, because its JavaScript parses these strings. A success still becomes javascript:onProgress('1') and a failure javascript:onProgress('-1'). For a progress of 0.5f, the current code concatenates the float and produces javascript:onProgress('0.5'). The new code passes String.valueOf(progress), which uses the same float-to-string conversion, so the page again gets '0.5'. A value such as 1.0E-4f also comes out identically. The toast texts stay character for character the same: copying "ABC123" still shows "ABC123已复制到剪贴板".

Posting changes timing slightly. The toast and the script now run on the next pass of the main loop instead of synchronously. For goBack's second press this does not matter, because only the first press shows a toast. The close logic and lastBackTime update stay exactly where they are. If the activity is collected before the posted toast runs, the helper simply shows nothing. If both view references are gone by the time the progress runnable runs, nothing is loaded, just as the existing null checks already allow. Progress updates are posted in the order the downloader reports them, and the main looper keeps that order, so the page never sees '1' before an earlier fraction.

No caller changes. Every constructor is used as before, setOnCloseListener and the CloseListener interface are untouched, and the interface method names that pages call stay the same. The comment in download about what the page receives stays accurate. I will put the main-thread reason on the new field and on the helpers.

A test would be easiest with a fake downloader that fires onProgress from a background thread. It should confirm that loadUrl is then invoked on the main looper with "javascript:onProgress('0.5')" for 0.5f, and that success and failure produce '1' and '-1'. A second test should call copyTheCode from a background thread and check that the toast is posted to the main looper with the unchanged text.

@@ -73,6 +73,12 @@
     private WeakReference<WebView> webViewRef;
     private WeakReference<X5WebView> x5WebViewRef;
 
+    /**
+     * Toasts and page progress callbacks go through this handler, because interface calls and
+     * download callbacks arrive off the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public WebJsBridge(Activity activity, WebView webView) {
         this.activityRef = new WeakReference<>(activity);
         this.webViewRef = new WeakReference<>(webView);
@@ -89,7 +95,7 @@
         // calls.
         if (activityRef.get() != null) {
             ClipboardUtil.copyText(activityRef.get(), code);
-            Toast.makeText(activityRef.get(), code + "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            showShortToast(code + "已复制到剪贴板");
         }
     }
 
@@ -396,31 +402,49 @@
         new PatchDownloader(activityRef.get().getApplication()).downloadApk(url, new PatchDownloader.DownloadListener() {
             @Override
             public void onSuccess(String path) {
-                if (webViewRef != null && webViewRef.get() != null) {
-                    webViewRef.get().loadUrl("javascript:onProgress('1')");
-                }
-                if (x5WebViewRef != null && x5WebViewRef.get() != null) {
-                    x5WebViewRef.get().loadUrl("javascript:onProgress('1')");
-                }
+                pushProgress("1");
             }
 
             @Override
             public void onFail(String reason) {
-                if (webViewRef != null && webViewRef.get() != null) {
-                    webViewRef.get().loadUrl("javascript:onProgress('-1')");
-                }
-                if (x5WebViewRef != null && x5WebViewRef.get() != null) {
-                    x5WebViewRef.get().loadUrl("javascript:onProgress('-1')");
-                }
+                pushProgress("-1");
             }
 
             @Override
             public void onProgress(float progress) {
+                pushProgress(String.valueOf(progress));
+            }
+        });
+    }
+
+    /**
+     * Calls the page's onProgress on the main thread, since WebView methods must not be called
+     * from the downloader's threads.
+     */
+    private void pushProgress(final String value) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String script = "javascript:onProgress('" + value + "')";
                 if (webViewRef != null && webViewRef.get() != null) {
-                    webViewRef.get().loadUrl("javascript:onProgress('" + progress + "')");
+                    webViewRef.get().loadUrl(script);
                 }
                 if (x5WebViewRef != null && x5WebViewRef.get() != null) {
-                    x5WebViewRef.get().loadUrl("javascript:onProgress('" + progress + "')");
+                    x5WebViewRef.get().loadUrl(script);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast on the main thread; the activity is read when the toast runs.
+     */
+    private void showShortToast(final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activityRef.get() != null) {
+                    Toast.makeText(activityRef.get(), msg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -490,7 +514,7 @@
         // 如果当前时间与上一次返回的时间相差大于2秒,那么Toast提示再按一次返回
         if ((currentTime - lastBackTime) > 2000) {
             lastBackTime = currentTime;
-            Toast.makeText(activityRef.get(), "再按一次返回", Toast.LENGTH_SHORT).show();
+            showShortToast("再按一次返回");
         }
         // 关闭界面
         else {
